The shared scheduler helper can prepare a stream in only one way: subscribe on the I/O scheduler, deliver on the main thread. It also exposes a computation scheduler, but no ready-made transformer uses it. Screens with processor-bound work, such as sorting or filtering a large list, must either run it on the I/O pool or wire the schedulers by hand.

Please offer an equally simple transformer, applied with compose, that subscribes on the computation scheduler and still delivers on the main thread. The existing transformer must keep behaving exactly as it does now, and its callers should need no changes.

The transformer I have today is a lambda that passes its upstream to applySchedulers, and applySchedulers hard-wires both ends: subscribeOn gets ioScheduler() and observeOn gets mainThreadScheduler(). There is no parameter anywhere along that path. A caller who wants the convenience of compose therefore gets the I/O pool, whatever the stream does. computationScheduler() sits right next to schedulerTransformer(), but the transformer never touches it.

That matters because the two pools are built for different work. The I/O scheduler grows as needed, which suits threads that mostly wait. Sorting or filtering a list does not wait; it burns processor time, and many such streams on a growing pool just compete with each other for the same cores. The computation scheduler has a fixed number of workers, by default one per available processor, which is the sensible limit for that kind of load.

A caller can work around this by hand, but it is easy to get wrong. In RxJava the subscribeOn closest to the source decides where the source runs. Putting subscribeOn(computationScheduler()) before the compose call works, at the price of a needless hop through an I/O worker. Putting it after the compose call leaves the source on I/O and looks perfectly correct while doing so. A named transformer removes that trap.

I want a second public method, computationTransformer(), with the same generic signature as schedulerTransformer(). Only the work side varies, so applySchedulers takes a workScheduler parameter, and each transformer supplies its own. The subscribeOn-then-observeOn chain stays in a single place, which keeps the two variants from drifting apart on where results are delivered.

I considered a public overload of schedulerTransformer that accepts any Scheduler. It is more flexible, but it also accepts the main thread as the place to do the work, which defeats the purpose of the helper. It would also make every call site fetch a scheduler from the same object it is already calling. A no-argument method fits the getters around it and says what it is for. Switching the existing transformer to computation is not an option either: blocking requests would occupy the few workers that timers and other computation streams share.

One detail of the present behaviour deserves care. The scheduler getters are called each time the transformer is applied, not when it is created. I keep that by calling ioScheduler() and computationScheduler() inside the lambdas instead of resolving them beforehand and capturing the result. Someone who holds on to a transformer and installs an RxJava plugin handler before applying it still gets the replaced scheduler, for both variants.

A concrete case is Observable.fromCallable(() -> Thread.currentThread().getName()). Composed with schedulerTransformer() today, it emits a name such as RxCachedThreadScheduler-1, and onNext arrives on the main thread. With the new lines that call still emits the same kind of name, because ioScheduler() is what reaches subscribeOn. Composed with computationTransformer(), the same source emits a name such as RxComputationThreadPool-1, and onNext still arrives on the main thread. The number at the end depends on which worker is picked.

There are limits worth stating in the comments. subscribeOn only decides where the subscription happens, so a source that picks its own scheduler is unaffected. Observable.interval, for instance, already ticks on computation under either transformer. And because the computation pool is fixed in size, a blocking network or file call placed there can stall unrelated work. The comment on the new method should say so and point such callers back to schedulerTransformer(). The comments on the getters also need to say which transformer each one feeds, since "the argument to subscribeOn" no longer has a single answer.

Existing callers are safe. DebugPreferenceFragment, HomePageVM and SplashAdHelper compose schedulerTransformer() with an inferred type, and UserAgreementDialog calls it with an explicit type argument. The method's name, type parameter and return type all stay as they are, so each of those compiles unchanged and gets the same two scheduler calls. applySchedulers is private, so its additional parameter cannot reach anyone outside the class. It keeps its raw Observable and ObservableSource types; the unchecked conversion in the new lambda is the same one the present lambda already relies on, and tidying that is a separate matter.

A test should pin down the work thread for each transformer with the thread-name source above: the cached pool for one, the computation pool for the other. It should also check that both deliver through the main-thread scheduler, which in a plain JVM test probably has to be replaced through the RxAndroid plugin hooks. A last useful case creates each transformer first, installs a replacement scheduler handler afterwards, and only then applies it, expecting the replacement to be used. That guards the lookup at application time, which would be easy to lose if someone later moved the getter call out of the lambda.

@@ -1,7 +1,9 @@
 /*
- * Keeps one lazily created shared instance that hands out scheduler values and a transformer. The
- * transformer passes each Observable through subscribeOn with ioScheduler() and then observeOn with
- * mainThreadScheduler(). All three scheduler getters call Schedulers or AndroidSchedulers
+ * Keeps one lazily created shared instance that hands out scheduler values and two transformers.
+ * Both transformers pass each Observable through subscribeOn and then observeOn with
+ * mainThreadScheduler(). They differ only in the subscribeOn argument: schedulerTransformer() uses
+ * ioScheduler() and computationTransformer() uses computationScheduler(). All three scheduler
+ * getters call Schedulers or AndroidSchedulers
  * statically and keep no state. The other methods build local TextViews with text "12331" and
  * opaque white colour, and format the current date with default SimpleDateFormat objects. Each then
  * discards every result and returns a fixed null or -1. No method here reads the instance fields.
@@ -216,11 +218,16 @@
         return instance;
     }
 
-    private ObservableSource applySchedulers(Observable upstream) {
+    /**
+     * Shared by both transformers. The upstream is subscribed on workScheduler, so a source that
+     * picks no scheduler of its own does its work there. Results are delivered on the main thread
+     * in either case.
+     */
+    private ObservableSource applySchedulers(Observable upstream, Scheduler workScheduler) {
         // Order matters: observeOn is called on the object that subscribeOn returned, and that
-        // ObservableSource is what the transformer hands back. Both scheduler getters are called
-        // again on every application.
-        return upstream.subscribeOn(ioScheduler()).observeOn(mainThreadScheduler());
+        // ObservableSource is what the transformer hands back. mainThreadScheduler() is called
+        // again on every application, and the transformers fetch workScheduler just as often.
+        return upstream.subscribeOn(workScheduler).observeOn(mainThreadScheduler());
     }
 
     /**
@@ -254,17 +261,31 @@
 
     /**
      * Returns a lambda that captures this instance. Each time the ObservableTransformer is applied
-     * to an upstream value, it delegates to applySchedulers, so every stream passed through gets
-     * the same two scheduler calls.
+     * to an upstream value, it delegates to applySchedulers with ioScheduler(), so every stream
+     * passed through gets the same two scheduler calls. Meant for work that mostly waits, such as
+     * network or file access.
      */
     @NonNull
     public <T> ObservableTransformer<T, T> schedulerTransformer() {
-        return upstream -> applySchedulers(upstream);
-    }
-
-    /**
-     * Delegates to a static call in Schedulers. That is the same class ioScheduler uses, but a
-     * different method.
+        return upstream -> applySchedulers(upstream, ioScheduler());
+    }
+
+    /**
+     * Counterpart of schedulerTransformer for processor-bound work, such as sorting or filtering a
+     * large list. It subscribes on computationScheduler() and also delivers on the main thread.
+     * The computation pool has a fixed number of workers, so blocking calls do not belong here; use
+     * schedulerTransformer for those.
+     */
+    @NonNull
+    public <T> ObservableTransformer<T, T> computationTransformer() {
+        // The getter is called inside the lambda, so the scheduler is looked up when the
+        // transformer is applied and not when it is created.
+        return upstream -> applySchedulers(upstream, computationScheduler());
+    }
+
+    /**
+     * Supplies the argument to subscribeOn for computationTransformer. Delegates to a static call
+     * in Schedulers. That is the same class ioScheduler uses, but a different method.
      */
     @NonNull
     public Scheduler computationScheduler() {
@@ -282,8 +303,8 @@
     }
 
     /**
-     * Supplies the argument to observeOn in applySchedulers. It is fetched anew on each call, not
-     * cached.
+     * Supplies the argument to observeOn in applySchedulers, so both transformers deliver their
+     * results on it. It is fetched anew on each call, not cached.
      */
     @NonNull
     public Scheduler mainThreadScheduler() {
@@ -291,8 +312,8 @@
     }
 
     /**
-     * Supplies the argument to subscribeOn in applySchedulers, through a static call in
-     * Schedulers.
+     * Supplies the argument to subscribeOn for schedulerTransformer, through a static call in
+     * Schedulers. computationTransformer does not use it.
      */
     @NonNull
     public Scheduler ioScheduler() {
